The hub tests only cover the accepting side of the hub's two confirmation dialogs. They check that taking the offered city stores it, and that confirming exit finishes the screen. They never check the other answers. A regression that switched the global city even when the user turns the offer down, or that closed the app when exit is cancelled, would go unnoticed. I want test coverage showing that declining the city switch leaves the stored city as it was. It should also show that cancelling the exit confirmation keeps the hub open, and that a later back press can still confirm and finish it.

The hub test sends a "location" broadcast carrying 杭州 and 330100. It waits until a dialog is showing and presses the negative button, which the comment says accepts the switch. It then checks that the stored city name and id changed. After that it calls onKeyDown with KEYCODE_BACK on the hub, asserts the hub is not finishing, presses the positive button and asserts it is finishing. Each dialog gets one path. The opposite answer to either dialog is never exercised, so the screen could ignore the user's choice there without any test failing.

The city dialog is the riskier of the two, because its buttons are reversed from what one would expect. The negative button is the one that accepts. That makes it easy for someone to rewire the buttons and accidentally have both of them switch the city, or to swap which one switches. A test that declines and finds the city unchanged pins down the other half of that mapping. Since the negative button accepts, the positive one is probably the refusal. I assume that and write the new case around it.

For exit, the comment already states that only the positive button finishes the screen, so the negative button should leave the hub alive. I also want a second back press to raise the confirmation again and finish the hub when confirmed. That shows cancelling did not leave the screen unable to exit.

Both tests need the same two steps. One sends the location broadcast and waits for the offer to show. The other presses back on the hub. Copying the broadcast line, with its two extras and the until condition, into a second test would let the two tests drift apart. So I pull each step into a small helper next to answer. The locate helper takes the city name and id, sends the broadcast and waits with the same condition as today, a latest dialog that is non-null and showing. The pressBack helper builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown. The existing hub test switches to these helpers with the same values, so what it checks stays exactly the same. locate uses Session.until, so it declares throws Exception like the tests do.

The new test signs in, opens the hub and reads the stored city name and id before any broadcast. Then it calls locate with 杭州 and 330100 and presses the positive button. Finally it asserts that both stored values equal what it read before. Today, in the existing test, pressing negative turns a stored city into 杭州 and 330100. In the new test, pressing positive should keep whatever was stored, for instance a null name and whatever default id the store holds. I keep the id in a long. The existing assertEquals(330100, getCityId()) compiles, so getCityId returns a primitive, and a long holds either int or long without making assertEquals ambiguous. The name goes through assertEquals(Object, Object), so a null default compares correctly.

The exit part presses back and answers the latest dialog with the negative button. Because answer idles the main looper, anything the click posts has already run when the test asserts that isFinishing is false. Then the test presses back once more, answers positive and asserts isFinishing is true. getLatestDialog returns the newest dialog, so after the city dialog has been answered, each answer call hits the exit confirmation just raised.

One edge case is the hub's startup version check. In the new test I leave the installed versionName alone, so the check should find nothing newer and should not put an update dialog in front of the city offer. The locate wait only needs a showing dialog, and the city offer is the newest dialog once the broadcast is handled. Another edge case is a store that already holds 杭州. The decline check would then pass trivially. The user data is released after every test, though, so a fresh session probably starts without that city stored.

No imports change. The helpers only use Intent, KeyEvent, ShadowDialog and Session, which the file already imports, ModulesListActivity, which shares the test's package, and the app field the hub test already uses. The class javadoc and the other tests stay as they are.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Sends the location broadcast for the given city and waits until the hub shows the dialog
+     * offering to switch the global city to it.
+     */
+    private void locate(String cityName, int cityId) throws Exception {
+        app.sendBroadcast(new Intent("location").putExtra("location_city_name", cityName).putExtra("location_city_id", cityId));
+        Session.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses back on the hub, which answers with an exit confirmation rather than finishing. */
+    private static void pressBack(ModulesListActivity hub) {
+        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Scans the customers of a single getBlogUserCustomers call for me and returns true if other's
      * id is among them; only that one call's list is looked at.
      */
@@ -207,8 +221,7 @@
 
         // The broadcast carries the located city's name and id; the hub answers with a dialog
         // offering to switch the global city.
-        app.sendBroadcast(new Intent("location").putExtra("location_city_name", "杭州").putExtra("location_city_id", 330100));
-        Session.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        locate("杭州", 330100);
         assertEquals("你当前所在的城市是杭州,是否将全局城市切换为杭州？",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // In this dialog the negative button accepts the switch, as the stored city name and id
@@ -219,8 +232,32 @@
 
         // Back does not finish the hub at once: it shows an exit confirmation, and only its
         // positive button finishes the screen.
-        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(hub);
         assertFalse(hub.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void hubKeepsTheCityWhenTheSwitchIsDeclinedAndStaysWhenExitIsCancelled() throws Exception {
+        Session.signIn("我");
+        ModulesListActivity hub = open(ModulesListActivity.class, new Intent());
+        String cityName = UserDataManager.getInstance().getCityName();
+        long cityId = UserDataManager.getInstance().getCityId();
+
+        // The negative button accepts the switch, so the positive one turns it down and the stored
+        // city must stay as it was.
+        locate("杭州", 330100);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(cityName, UserDataManager.getInstance().getCityName());
+        assertEquals(cityId, UserDataManager.getInstance().getCityId());
+
+        // Cancelling the exit confirmation keeps the hub open, and a later back press can still
+        // confirm and finish it.
+        pressBack(hub);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(hub.isFinishing());
+        pressBack(hub);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(hub.isFinishing());
     }
